Turning agenda reminders off, or leaving an event, should leave no reminder behind. Today the bulk cancel only reaches items that are in the favorites list at that moment, still have a database row and still have a start date. A reminder set earlier for any other item survives and goes off later, possibly for an event the user has left. Bulk cancel should clear every reminder the service has set, along with any notification already shown for it. Cancelling a single item should also work after that item has lost its start date. Reminders set by earlier versions must remain cancellable as they are now.

The bulk cancel works from the wrong source. executeCancel takes the list of favorite ids that came with the intent, asks getAllAgendaItemsCursor for matching rows, builds an Item from each row and passes it to cancelAlarmFromBusiness. So what gets cancelled is decided by what the agenda looks like now, while the pending alarms were decided by what it looked like when they were set. Nothing connects the two, and whenever they differ an alarm is left behind.

There are several ways for them to differ. An item can drop out of the favorites without its own cancel having run, its row can disappear from the provider, or the favorites cache can be null, in which case the comment on the bulk createIntent says the service sees an empty list and does nothing. An item can also lose its start date, and then businessIsValid is false and cancelAlarmFromBusiness skips it even though the id is right there.

This matters most at the moments when bulk cancel is used. The event picker sends CANCEL, and CREATE as well, OldEventPlumber sends CANCEL, and the preferences screen sends it when the notification box is unchecked. All of these mean that every agenda reminder should go, and two of them concern changes of event, which is probably when favorites and rows are least dependable.

Take item 42, starting at 10:00, with its alarm set for 9:50. The user's favorites later hold only item 7, and a CANCEL arrives with the list containing "7". Under the present lines the query can return only the row for 7, so 7 is cancelled, 42 is never considered, and at 9:50 its reminder goes off. Under the new lines the recorded ids are 42 and 7, the row for 7 adds nothing new, and both are cancelled. If the same CANCEL arrives with an empty list, nothing is cancelled today, while the new lines still clear both.

The remedy is for the service to remember what it has set. AlarmManager offers no general way to list an app's pending alarms, so the record has to be ours, and it has to outlive the process because the alarms do. A private preferences file with one boolean entry per item id is enough. Only the keys carry meaning. I prefer separate keys to one stored string set, because adding or removing an id is then a single put or remove, with no set to read, copy and write back.

An id is sufficient to cancel because of how the PendingIntent is matched. createPendingIntentFromBusiness sets the item id as the action and the parsed id as the request code, against a fixed receiver class. The item and the start time travel as extras, and extras play no part in matching. So I move the component and the action into createAlarmIntent, which both setting and cancelling use. That way the two sides cannot drift apart, and cancelling no longer needs a start date at all.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With the update flag, a lookup by id would strip the extras from an existing PendingIntent or create a new one only to cancel it. With FLAG_NO_CREATE a null result simply means there is no alarm to withdraw. The notification is still removed in that case, since the alarm may have fired already and left its notification on screen.

The order inside setAlarmFromBusiness needs care. The PendingIntent is built first, because that parses the id, and an id that isn't numeric must not get into the record, where every later cancel would trip over it. Then the id is recorded, and only then is the alarm set. If the process dies between those last two steps, what remains is a spare record, and cancelling that is harmless. The reverse order could leave an alarm that nobody knows about, which is the very problem at hand.

For the same reason recording uses commit and forgetting uses apply. onHandleIntent runs on the worker thread of the IntentService, so a synchronous write doesn't block the interface, and it means the write has been attempted before the alarm exists. Forgetting can be lazy, since a lost removal again leaves only a spare record. The cost is one small write per scheduled item, which I accept for an agenda of ordinary size.

I considered dropping the provider query from the bulk cancel altogether and relying on the record. That would be shorter, but alarms set before the record existed appear in no record, and after an update they would be impossible to clear in bulk. So findIdsToCancel starts with the recorded ids and adds those of the listed rows that pass businessIsValid, which is the same condition those rows meet today. A LinkedHashSet keeps each id once and keeps the recorded ones in front. If reading the rows throws, the failure is logged and the ids gathered so far are still returned.

I also considered having the bulk create withdraw recorded alarms that are missing from its list. I leave that alone. An empty list can mean that the user has no favorites or that the cache was not there, and treating the second as the first would wipe good reminders. Cancel has no such ambiguity, since its meaning is that everything goes. An id does stay recorded after its alarm has fired, until the next cancel, and that is useful because its notification may still be showing.

The single cancel gains the undated case through the same record. Suppose item 42 loses its start date after its alarm was set, and CANCEL_SINGLE arrives with that item. At present businessIsValid returns false and nothing happens. With the new condition the id 42 is found in the record, so the alarm, the notification and the entry all go. An undated item with no entry is still ignored, exactly as now, so such an item doesn't newly reach Integer.parseInt. A null item is ignored too, because both halves of the condition check for it.

Error handling in the bulk cancel keeps its shape. An exception while cancelling is logged and stops the loop, and AgendaAlarmCanceledEvent is posted afterwards regardless, so a listener waiting for it still gets it. Each entry is removed only after its own alarm and notification have been dealt with, so an interrupted run leaves the remaining ids recorded and the next CANCEL takes them up. A listed row with an unparsable id still ends the loop, but by then the recorded ids have been handled.

A test should set an alarm for item 42, send a bulk cancel with a list that lacks 42, and check that the alarm is gone and the event is posted. A second should do the same with no list at all. A third should clear the start date before CANCEL_SINGLE and expect the alarm to go, and a fourth should cancel a listed item that has a row but no entry, which stands for an alarm from an earlier version. It is also worth pinning that the record is empty after a bulk cancel, and that setting the same item twice leaves one entry.

@@ -3,8 +3,10 @@
  * actions load the listed favorite item ids from the content provider and handle every returned
  * row. The single actions handle one item passed in the intent. Each alarm targets
  * AgendaAlarmReceiver ten minutes before the item starts and is keyed by the item's numeric id, so
- * cancelling can rebuild a matching PendingIntent. Creating is gated by a cloud config setting and
- * a user preference; cancelling is not.
+ * cancelling can rebuild a matching PendingIntent from the id alone. The id of every alarm that is
+ * set is recorded in a private preferences file until the alarm is cancelled. The bulk cancel also
+ * clears the recorded ids, whether or not the items are still favorites or still in the database.
+ * Creating is gated by a cloud config setting and a user preference; cancelling is not.
  */
 package me.welretor.alarm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.StateManager;
 import me.welretor.cache.UserContextCacheImpl;
@@ -50,7 +55,15 @@
      */
     private static final long TIME_BEFORE_NOTIFICATION = 1000 * 60 * 10;//10min
 
+    /**
+     * Preferences file with one entry per alarm set by this service. The key is the item id; only
+     * the keys matter. An entry stays after its alarm has fired, so that cancelling can still
+     * remove the notification.
+     */
+    private static final String SCHEDULED_ALARMS_PREFS = "agenda_scheduled_alarms";
+
     private AlarmManager mAlarmManager;
+    private SharedPreferences mScheduledAlarms;
 
     public AgendaAlarmService() {
         super("AgendaAlarmService");
@@ -68,7 +81,8 @@
 
     /**
      * Used for the bulk actions; snapshots the cached favorite item ids into the intent. When the
-     * cache instance is null no ids are added, so the service sees an empty list and does nothing.
+     * cache instance is null no ids are added, so the service sees an empty list. Creating then
+     * does nothing, and cancelling clears only the alarms that are recorded as set.
      */
     public static Intent createIntent(Context context,String action){
         Intent intent = new Intent(context,AgendaAlarmService.class);
@@ -84,6 +98,7 @@
     protected void onHandleIntent(Intent intent) {
         // Fetched for each intent, before any execute method uses it.
         this.mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        this.mScheduledAlarms = getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE);
         String action = intent.getAction();
         Item item = null;
         ArrayList<String> favids = new ArrayList<>();
@@ -139,23 +154,18 @@
         setAlarmFromBusiness(item);
     }
 
+    /**
+     * Clears every alarm recorded as set, together with the alarms of the listed items. An
+     * exception stops the loop and is logged; ids not reached yet stay recorded for the next
+     * cancel.
+     */
     private void executeCancel(ArrayList<String> list) {
-        Cursor c = null;
         try {
-            c = getAllAgendaItemsCursor(list);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Item item = new Item(c, false);
-                    cancelAlarmFromBusiness(item);
-                } while (c.moveToNext());
-            }
-
+            for (String id : findIdsToCancel(list)) {
+                cancelAlarm(id);
+            }
         } catch (Exception e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         // Posted after every bulk cancel, even when no rows were found or the query failed.
         EventBus.getDefault().post(new AgendaAlarmEvents.AgendaAlarmCanceledEvent());
@@ -173,24 +183,85 @@
             // PendingIntent matches.
             if (!DateUtils.isInPast(item.getStartDate())) {
                 long notificationMillis = item.getStartDate().getTime();
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, notificationMillis - TIME_BEFORE_NOTIFICATION, createPendingIntentFromBusiness(item));
+                PendingIntent pendingIntent = createPendingIntentFromBusiness(item);
+                // Recorded after the PendingIntent is built, so only numeric ids get in, and
+                // before the alarm is set, so an interruption leaves a spare record rather than
+                // an unrecorded alarm.
+                rememberScheduledAlarm(item.getId());
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, notificationMillis - TIME_BEFORE_NOTIFICATION, pendingIntent);
             }
         }
     }
 
     private void cancelAlarmFromBusiness(Item item) {
-        if (businessIsValid(item)) {
-            // Cancel finds the alarm because the rebuilt PendingIntent has the same component,
-            // action and request code. It also removes any notification already shown for the
-            // item.
-            mAlarmManager.cancel(createPendingIntentFromBusiness(item));
-            removeNotification(Integer.parseInt(item.getId()));
-        }
+        // An item that lost its start date after its alarm was set is still found by its record.
+        if (businessIsValid(item) || isAlarmRecorded(item)) {
+            cancelAlarm(item.getId());
+        }
+    }
+
+    /**
+     * Cancels the alarm of one item, removes any notification already shown for it and drops its
+     * record. Needs nothing but the id.
+     */
+    private void cancelAlarm(String itemId) {
+        int requestCode = Integer.parseInt(itemId);
+        // Finds the alarm because the rebuilt PendingIntent has the same component, action and
+        // request code. Null means that no alarm is pending for the item.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, createAlarmIntent(itemId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+        }
+        removeNotification(requestCode);
+        forgetScheduledAlarm(itemId);
+    }
+
+    private boolean isAlarmRecorded(Item item) {
+        return item != null && mScheduledAlarms.contains(item.getId());
+    }
+
+    private void rememberScheduledAlarm(String itemId) {
+        // Written synchronously, on the worker thread, so the record is stored before the alarm
+        // is set.
+        mScheduledAlarms.edit().putBoolean(itemId, true).commit();
+    }
+
+    private void forgetScheduledAlarm(String itemId) {
+        // A lost removal only leads to one more harmless cancel later.
+        mScheduledAlarms.edit().remove(itemId).apply();
     }
 
     private void removeNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Returns the recorded ids first, then those of the listed items, each id once. The listed
+     * items are still looked up so that alarms set before ids were recorded are cancelled too.
+     * When reading the rows fails, the ids gathered so far are returned.
+     */
+    private Set<String> findIdsToCancel(@NonNull List<String> favoriteItemIds) {
+        Set<String> ids = new LinkedHashSet<>(mScheduledAlarms.getAll().keySet());
+        Cursor c = null;
+        try {
+            c = getAllAgendaItemsCursor(favoriteItemIds);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    Item item = new Item(c, false);
+                    if (businessIsValid(item)) {
+                        ids.add(item.getId());
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     @Nullable
@@ -214,19 +285,29 @@
     }
 
     private PendingIntent createPendingIntentFromBusiness(Item item) {
-        Intent notificationIntent = new Intent(this, AgendaAlarmReceiver.class);
+        Intent notificationIntent = createAlarmIntent(item.getId());
         long notificationMillis = item.getStartDate().getTime();
-        // Using the item id as the action makes each item's intent distinct, and parsing it as the
-        // request code requires a numeric id. The time extra is the start time rather than the
-        // trigger time, so the notification shows when the item begins.
-        notificationIntent.setAction(item.getId());
+        // The time extra is the start time rather than the trigger time, so the notification shows
+        // when the item begins. Parsing the id as the request code requires a numeric id.
         notificationIntent.putExtra(AgendaAlarmReceiver.ALARM_KEY_BUSINESS, item );
         notificationIntent.putExtra(AgendaAlarmReceiver.ALARM_KEY_TIME, notificationMillis);
         return PendingIntent.getBroadcast(this, Integer.parseInt(item.getId()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The part of the alarm intent that PendingIntent matching looks at, shared by setting and
+     * cancelling. Using the item id as the action makes each item's intent distinct. Extras are
+     * not compared, so cancelling leaves them out.
+     */
+    private Intent createAlarmIntent(String itemId) {
+        Intent notificationIntent = new Intent(this, AgendaAlarmReceiver.class);
+        notificationIntent.setAction(itemId);
+        return notificationIntent;
+    }
+
     private boolean businessIsValid(Item item) {
-        // Items without a start date are never scheduled or cancelled.
+        // Items without a start date are never scheduled. They are cancelled only when an alarm is
+        // recorded for their id.
         return item != null && item.getStartDate() != null;
     }
 
